Every tree in the shadow swamp comes from one feature with one trunk range, 9 to 11 blocks, tried at the same rate in every chunk. The canopy is therefore flat, and nothing stands out or helps a player find their way.

Add an occasional much taller tree of the same kind, with the same wood, leaves and decorations and a slightly wider crown, clearly above the ordinary ones but rare enough to be a landmark. It should be registered under its own id. Ordinary trees keep their id, size, ground rules and frequency. Only newly generated chunks need to show it.

The biome plants its trees through a single placed feature, lightsout:tree_shadow_swamp. Its trunk placer takes 9, 2 and 0, so a trunk is 9 plus a draw from 0 to 2 plus nothing, and the crown is a blob of radius 2. The placement tries two positions in every chunk. With a spread of only three possible heights and a constant count, the canopy has almost no variation, and there is no setting in that statement that could make one tree in many stand out.

Widening the random part of the existing trunk is the obvious shortcut, but it does the wrong thing. A larger random part gives every height in the range a similar chance, so the forest becomes uneven instead of gaining rare landmarks, and the ordinary trees change as well. Frequency and height have to vary together, which means a second placed feature with its own rarity. The file already uses a rarity filter for the sugar cane patch, so I use the same filter for the tall tree in place of a count.

The tall tree should be the same species. Copying the long one-line tree expression would leave two versions of the wood, leaves, decorators and size rule that can drift apart. I move the shared part into a private helper that takes the three trunk numbers and the foliage radius, and I move the shared placement list into another that takes only the modifier deciding how often a tree is tried. The second helper needs PlacementModifier as its parameter and element type, so that import comes in. The foliage offset of 0, the foliage height of 3 and the TwoLayersFeatureSize values of 1, 0 and 1 stay fixed inside the helper, because both trees want them.

For the numbers I choose a base of 14 with random parts 3 and 2, a foliage radius of 3 and a rarity of 4. If both random draws are 0 the tall trunk is 14 blocks; if they are 3 and 2 it is 19. The tallest ordinary trunk is 9 + 2 = 11, so even the shortest tall tree clears it by three blocks. I keep the radius to 3 because much wider blobs risk leaves far enough from the trunk to decay.

Frequency works out as follows. Over a square of four by four chunks, the present lines try 16 × 2 = 32 tree positions, all for trunks of 9 to 11 blocks. With the new feature those 32 tries remain, and about 16 / 4 = 4 further tries are made for a tall tree. Some of either kind fail, since a position under water is dropped by the depth of 0 and the remaining height, block and biome filters still apply. The tall tree passes through exactly the same filters in the same order, so it cannot appear where an ordinary one is not allowed.

I add the tall tree directly after the ordinary one. The ordinary tree is built from the same values, keeps its id and keeps its place ahead of the others. A tall tree that lands on an occupied spot probably just fails to grow, which is fine for something meant to be scarce. An additional feature in the vegetation step may shift the random positions of other plants for a given world seed, because the game probably seeds features by their index. That affects new chunks only, and I accept it.

Biome registration passes createBiome as a method reference, so the method stays public, static and without parameters, and both helpers are private. Two comments that count the custom features as four have to say five, otherwise they become false.

A test should pin that the generation settings hold both tree ids, that the ordinary configuration still has trunk values 9, 2, 0 and radius 2, and that the tall one has 14, 3, 2 and radius 3 with both decorators. A look at a fresh world is also needed, since I still have to check that ShadowSwampLeaveDecorator and ShadowSwampTrunkDecorator look right on a trunk of up to 19 blocks.

@@ -1,8 +1,8 @@
 /*
  * Builds the shadow swamp biome in one static call that fills three builders and passes them to
  * the biome builder at the end. The effects builder gets packed color ints and a looping ambient
- * sound id. The generation builder gets four placed features (trees, grass, seagrass and sugar
- * cane) and then a run of default feature helpers. The spawn builder gets weighted spawners for
+ * sound id. The generation builder gets five placed features (trees, tall trees, grass, seagrass
+ * and sugar cane) and then a run of default feature helpers. The spawn builder gets weighted spawners for
  * monsters, water creatures and water ambient mobs. No state is kept between calls, so each call
  * creates fresh builders and a new Biome.
  */
@@ -42,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -70,14 +71,20 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The trunk is straight, with base height 9 and random parts 2 and 0, so it is 9 + 0..2 +
-		// 0 = 9 to 11 blocks tall, under blob foliage with radius 2, offset 0 and height 3, and
-		// both custom decorators are attached. Two positions are tried per chunk and spread over
-		// the chunk square. Any spot under water is dropped because the allowed depth is 0, and
-		// the rest pass the listed height, block and biome filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("lightsout:tree_shadow_swamp",FeatureUtils.m_206488_("lightsout:tree_shadow_swamp",Feature.f_65760_,new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0,1)).m_68249_(ImmutableList.of(ShadowSwampLeaveDecorator.INSTANCE, ShadowSwampTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-				BiomeFilter.m_191561_())));
+		// Ordinary trees have base height 9 and random parts 2 and 0, so the trunk is 9 + 0..2 +
+		// 0 = 9 to 11 blocks tall, under foliage of radius 2. Two positions are tried per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lightsout:tree_shadow_swamp",
+						FeatureUtils.m_206488_("lightsout:tree_shadow_swamp", Feature.f_65760_, treeConfiguration(9, 2, 0, 2)),
+						treePlacement(CountPlacement.m_191628_(2))));
+
+		// Tall trees are landmarks above the canopy: the trunk is 14 + 0..3 + 0..2 = 14 to 19
+		// blocks tall, under foliage of radius 3. One position is tried in about one chunk out of
+		// four.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lightsout:tree_shadow_swamp_tall",
+						FeatureUtils.m_206488_("lightsout:tree_shadow_swamp_tall", Feature.f_65760_, treeConfiguration(14, 3, 2, 3)),
+						treePlacement(RarityFilter.m_191900_(4))));
 		
 		// The grass count comes from noise: a chunk gets 5 patches where the noise is below -0.8
 		// and 4 elsewhere.
@@ -98,7 +105,7 @@
 						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
     	
- 		// These helpers append their own vanilla features to the same builder after the four
+ 		// These helpers append their own vanilla features to the same builder after the five
  		// custom ones; m_194720_, m_126716_, m_126814_ and m_126806_ are also called by the toxic
  		// wasteland biome.
  		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -160,4 +167,26 @@
 				.m_47592_();
 	}
 
+	// Every swamp tree has a straight trunk, blob foliage with offset 0 and height 3, and both
+	// custom decorators; only the trunk height and the foliage radius differ.
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(ShadowSwampLeaveDecorator.INSTANCE, ShadowSwampTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// The given modifier decides how often a tree is tried; positions are then spread over the
+	// chunk square. Any spot under water is dropped because the allowed depth is 0, and the rest
+	// pass the listed height, block and biome filters.
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
 }
